When the selected output directory does not exist yet, the browse dialog may get no start directory, or one that is not on disk. Let it open at the closest existing folder above the selection, so users need not navigate there again.

selectedDirectory() decides where the chooser opens. Its comment says an existing absolute item is used as is and anything else goes to presenter.resolveAgainstParent. A non-null answer is returned without checking that it exists, and a null answer leaves the method with null. An output directory that has been typed in but not created yet is an ordinary choice here, and in exactly that case the useful part of the path is thrown away or handed on as a folder that is not there.

I want to walk up from the missing folder until something exists. A small static helper, nearestExisting, does this with File.getParentFile and returns its argument unchanged if it already exists, so a resolved folder that is on disk gives the same start as today. I could create the missing directory instead, but opening a browse dialog should not touch the disk. How the chooser treats a missing start directory would still have to be checked, and it could not help with null anyway, because the path is lost by then.

Take /media/photos/2024/renamed where only /media/photos exists. If the presenter resolves it to null, the present result is null; the new one is /media/photos. If the presenter returns that same missing path, the present result is the missing path, and the new one is again /media/photos.

The presenter's answer keeps priority, and the selected item is walked only when that answer is null and the item is absolute. A relative item such as out/renamed must not be matched against the working directory of the process, so it still ends in null. A resolved path with no existing ancestor, such as one on a drive that is not connected, now gives null instead of the missing path. The method comment has to describe all this. A test should pin down the missing absolute item, the missing resolved folder, the existing resolved folder and the unresolved relative item.

@@ -99,9 +99,23 @@
     private JButton browseButton;
 
     /**
+     * Returns the given file if it exists, otherwise its closest existing ancestor, or null if
+     * there is none.
+     */
+    private static File nearestExisting(File file) {
+        File candidate = file;
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
      * Picks a start directory for the chooser. An existing absolute selected item is used as is.
-     * Any other selected item is resolved by the presenter, and if that gives null the result is
-     * null. With no selection, it tries the inputs' common parent, then the first history entry if
+     * Any other selected item is resolved by the presenter, and the nearest existing directory at
+     * or above the result is used. If the presenter gives null, an absolute item is searched
+     * upwards in the same way, and a relative one gives null.
+     * With no selection, it tries the inputs' common parent, then the first history entry if
      * that entry exists on disk.
      */
     private File selectedDirectory() {
@@ -114,7 +128,10 @@
             }
             File p = presenter.resolveAgainstParent(f);
             if (p != null) {
-                return p;
+                return nearestExisting(p);
+            }
+            if (f.isAbsolute()) {
+                return nearestExisting(f);
             }
         } else {
             String cp = presenter.getCommonParent();
